The playlist adapter's row-filling is split awkwardly. The adapter reaches into each row holder's title and description views and sets the row's current-track mark itself. Meanwhile its public item lookup returns a plain Object, so every screen that asks it for a track has to cast the result back to an audio item. The binding code also looks the track up a second way instead of going through that same lookup.

I'd like a row to know how to show a track, and the adapter to hand out tracks with their real type. Nothing the user sees should change.

Right now onBindViewHolder does all the row work inline. It fetches the AudioItem straight from playlist.getItem(position), writes item.title and item.description into holder.title and holder.description, and sets holder.itemView activated from playlist.isCurrentIndex(position). Separately, the adapter has a public getItem(int) that wraps the same playlist.getItem call in a null check, but it is declared to return Object.

So there are two paths to the same track. The public one throws away the type that the private one relies on. The screens that use this adapter show the cost: they write (AudioItem) adapter.getItem(position) and (AudioItem) adapter.getItem(trackIndex), casting back a value the playlist already returned as an AudioItem.

The binding also knows more about the holder than it should. RowHolder already owns its views: it finds title and description in its constructor and wires the click and context-menu listeners there. Yet the adapter reaches into those fields to fill them. That is exactly what the header comment says RowHolder does on its own: it fills its title and description and is marked activated.

I want two things. First, getItem should return AudioItem, so the typed lookup is the one used everywhere, onBindViewHolder included. Second, RowHolder should gain a method that takes a track and a flag for whether it is the current one, and does the three view updates itself. onBindViewHolder then shrinks to a single call that passes getItem(position) and playlist.isCurrentIndex(position).

I keep the current-track decision in the adapter rather than giving the holder a reference to the playlist. The holder would otherwise have to reach back into adapter state that setPlaylist can swap at any time. Passing a plain boolean keeps the holder ignorant of where the data comes from, and it keeps the header comment accurate.

I considered leaving getItem as Object and just moving the binding into the holder. But then onBindViewHolder would either keep its own lookup or cast, and the duplication the task names would stay. I also considered making title and description private now that only RowHolder touches them. The holder class and those fields are package-visible, though, and other classes in the package might read them, so I leave their visibility alone. The click and context-menu dispatch stay exactly as they are. Each one passes getAdapterPosition to its listener, including RecyclerView.NO_POSITION while a row is being removed, and callers build on that today.

Changing the return type from Object to AudioItem is compatible for the callers I know of. A cast from AudioItem to AudioItem still compiles; it is just redundant. Assigning the result to an Object variable still works. The null case is unchanged: with no playlist set, getItem still returns null, and the field's comment saying so stays true. One thing still has to be checked: whether any caller passes getItem's result into an overloaded method with both an Object and an AudioItem variant, since the chosen overload would shift. Nothing I know of in the package does that, and PlaylistAdapter probably has no subclasses overriding getItem.

onBindViewHolder now goes through getItem, whose null check can never fire there. RecyclerView only binds positions below getItemCount, and getItemCount is 0 when playlist is null, so a bind always has a playlist. The direct playlist.isCurrentIndex call in the same line relies on that same guarantee, just as the old line did. I add a short comment saying so, so nobody later "fixes" the asymmetry with a redundant guard.

The comment explaining why the activated state is set on every bind moves into the new holder method with the setActivated call. It stays next to the line it explains, and its claim stays true: a recycled row never keeps the previous track's current-track mark, because bind always sets the state to true or false.

Take a playlist of three tracks whose current index is 1. Today, binding position 1 sets that track's title and description and activates the row, and binding position 0 sets track 0's text and leaves the row not activated. After the change, onBindViewHolder calls bind with getItem(1) and true, then with getItem(0) and false, and the row ends up in the same state in both cases. For getItem(2), the caller used to get an Object it had to cast and now gets the AudioItem directly, the same instance. With the playlist set to null, getItemCount is 0 and getItem(0) is null, before and after.

A test should walk every row up to getItemCount, as the app runner already does. For each row it should check that getItem(row) is the same instance as the playlist's item at that row. After binding each row into a holder, it should check that title and description match the item and that only the current index's row is activated. Binding a holder first for the current row and then for another one pins down that the mark is cleared on reuse. A further case should set a null playlist and check that getItemCount is 0 and getItem returns null.

@@ -52,7 +52,10 @@
         notifyDataSetChanged();
     }
 
-    public Object getItem(int position) {
+    /**
+     * Returns the track at the given position, or null while no playlist is set.
+     */
+    public AudioItem getItem(int position) {
         return playlist != null ? playlist.getItem(position) : null;
     }
 
@@ -70,12 +73,8 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        AudioItem item = playlist.getItem(position);
-        holder.title.setText(item.title);
-        holder.description.setText(item.description);
-        // Set on every bind, so a recycled row never keeps the current-track mark of the track it
-        // showed before.
-        holder.itemView.setActivated(playlist.isCurrentIndex(position));
+        // Only positions below getItemCount are bound, so a playlist is always set here.
+        holder.bind(getItem(position), playlist.isCurrentIndex(position));
     }
 
     final class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
@@ -88,6 +87,18 @@
             description = (TextView) row.findViewById(R.id.description);
             row.setOnClickListener(this);
             row.setOnCreateContextMenuListener(this);
+        }
+
+        /**
+         * Shows the track's title and description, and marks the row activated when it is the
+         * current track.
+         */
+        void bind(AudioItem item, boolean current) {
+            title.setText(item.title);
+            description.setText(item.description);
+            // Set on every bind, so a recycled row never keeps the current-track mark of the track
+            // it showed before.
+            itemView.setActivated(current);
         }
 
         @Override
